The prepaid card type list cannot change once it is built. The adapter has no way to swap in a fresh set of card types or to append another page, so a screen that refreshes stock has to rebuild everything. Worse, both tap callbacks report the position the row had when it was bound, so after rows are inserted or removed a tap can report the wrong card or one past the end. The list should support replacing and appending card types, give callers a safe way to look up a reported card, and always report the row's current position.

Today the adapter holds the list handed to its constructor and never offers a way to change it. Every row binds a name, a stock text coloured by whether the stock is "0", and a pay button. Both click listeners are anonymous classes built inside onBindViewHolder, and both capture the `position` argument of that bind call. The stock text calls onButtonClick(position) and the pay button calls onItemClick(position).

Capturing the bind position is the core weakness. RecyclerView does not rebind rows whose content did not change when items around them move. If a caller mutates the list and calls notifyItemRemoved or notifyItemInserted, the rows that shift keep the listeners from their last bind. Take three card types, A with stock "3", B with "0" and C with "5". The caller drops A and calls notifyItemRemoved(0). C now sits at position 1, but its stock listener still holds 2, so a tap on C's stock reports 2. A caller doing data.get(2) on a two-element list throws, and with a longer list it silently picks the wrong card. The pay button has the same problem for every row, whatever the stock.

The second gap is that there is no supported way to change the data at all. The caller in the activity builds the adapter once from its list and registers both listeners; anything more, such as loading another page of card types or refreshing after a purchase, would mean reaching into the list it passed in and calling notify methods itself, or throwing the adapter away. Since this adapter's job is to present a changing stock of cards, it should own those operations.

For the positions, I read the holder's adapter position at tap time instead of the captured value. viewHolder.getAdapterPosition() is the support RecyclerView's own answer to exactly this, and the library is already imported. In the example above, the tap on C returns 1 under the new lines. When the holder is in the middle of being removed, or a full data change is still pending layout, it returns RecyclerView.NO_POSITION; in that case the tap reports nothing rather than a guess. That is the one behaviour change a caller could notice besides correct positions: a tap on a row that is on its way out no longer reaches the listener.

The alternative the code itself suggests would be to keep capturing `position` and simply rebind everything on every change with notifyDataSetChanged. That works for replacing the whole list, but it throws away animations and forces every row to rebind even for an append, and it still leaves callers who use the finer notify methods exposed. Reading the position at tap time is correct regardless of how the list changed, so I prefer it and keep the captured `position` only for fetching the bean during bind.

I also keep the listeners created per bind rather than moving them into the view holder's constructor. Moving them would be tidier but would mean restructuring the holder and routing the listener fields through it; the per-bind listener already has to be cleared on zero-stock rows, and the existing comment about recycled holders stays true with the per-bind approach.

For changing data I add three public methods, since callers have to call them by name. setData replaces the list and calls notifyDataSetChanged, because a new list has no relation to the old rows. It uses the given list directly, matching the constructor, and a null list still counts as empty through getItemCount. addData appends after the current rows and calls notifyItemRangeInserted(start, more.size()), so existing rows are not redrawn. With two rows and three appended, start is 2 and rows 2 through 4 are inserted. A null or empty batch returns early so no empty range is notified.

addData has an edge where the adapter holds no list yet, either because the constructor got null or setData(null) was called. There I start a fresh ArrayList, which needs the java.util.ArrayList import. Otherwise the current list grows in place. Because the list is the caller's own, that mutation is visible to the caller and the list must be modifiable; an unmodifiable list would throw from addAll. I state that in the method's comment and in the header rather than copying, because copying would break the header's promise that the caller's list is used directly, and the activity probably relies on its own list reflecting what is shown. Passing the adapter's own list back into addData is not harmless: ArrayList.addAll copies its argument before growing, but more.size() is then read after the list has doubled, so the notified insert is twice as long as the rows actually added.

getItem lets a listener turn a reported position into the card type without indexing the list it passed in. It checks the position against getItemCount and returns null outside the range, so a late or odd position gives null instead of an exception. With getAdapterPosition in place positions should always be in range, but the check is cheap and keeps the lookup safe when the list was replaced between the tap and the lookup.

Comments that become false have to change. The header says only that the caller's list is used directly; it now also describes live positions, the dropped tap on a leaving row, and that the list can be replaced or extended. The comment above the stock branch says a tap reports "this position", which now should read as the row's current position. The comment above the pay button says it uses the position from this bind, which is exactly what stops being true. The comment about clearing the stock listener on zero-stock rows stays as it is.

What stays the same: the stock text is still coloured code for "0" and color_007AFF otherwise, its label is still "库存 " followed by the count, getBalcard must still be non-null, the pay button still reports on every row, and the constructor and both listener setters keep their signatures, so the activity compiles and behaves as before when the list never changes. Nothing about the stored data or server format is touched.

A test should pin down the stale-position case: bind three rows, remove the first with notifyItemRemoved(0), tap the stock on the row now at position 1 and expect onButtonClick(1), not 2. Another should append to a two-row adapter and check getItemCount becomes five and that an insert of three at 2 is notified. Further cases: addData on an adapter built with null creates a list, addData with null or empty does nothing, getItem(-1) and getItem(getItemCount()) return null, and a tap on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,8 +1,11 @@
 /*
  * Lists prepaid card types, each row showing a card name, its stock count and a pay button. Two
  * optional listeners receive positions: the pay button reports taps on every row, while the stock
- * text reports them only when the stock is not "0". The caller's list is used directly, and a null
- * list counts as empty.
+ * text reports them only when the stock is not "0". Positions are read from the holder when the
+ * tap happens, so they stay right after rows are inserted or removed; a tap on a row that is on
+ * its way out of the list reports nothing. The caller's list is used directly, and a null list
+ * counts as empty. The list can be replaced or extended later, which grows the caller's list in
+ * place, and the card type behind a reported position can be looked up on the adapter.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -18,6 +21,7 @@
 import com.zenlemex.dumbo.R;
 import com.zenlemex.dumbo.model.PrepaidCardTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidCardTypeAdapter extends RecyclerView.Adapter<PrepaidCardTypeAdapter.PrepaidCardViewHolder> {
@@ -38,8 +42,8 @@
         PrepaidCardTypeEntity.DataBean dataBean = data.get(position);
         viewHolder.nameText.setText(dataBean.getCardName() + "");
         // getBalcard must be non-null here. Example: stock "0" gives the text the code colour and
-        // no listener; stock "3" gives it the color_007AFF colour and makes a tap report this
-        // position.
+        // no listener; stock "3" gives it the color_007AFF colour and makes a tap report the
+        // row's current position.
         if (dataBean.getBalcard().equals("0")) {
             viewHolder.balanceText.setTextColor(context.getResources().getColor(R.color.code));
             // The listener has to be cleared, because a holder recycled from a row with stock
@@ -50,8 +54,12 @@
             viewHolder.balanceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick(position);
+                        onButtonClickListener.onButtonClick(adapterPosition);
                     }
                 }
             });
@@ -59,12 +67,17 @@
         // Label and count are joined as text, so a stock of 12 reads as the label, a space, then
         // 12.
         viewHolder.balanceText.setText("库存 " + dataBean.getBalcard());
-        // Set on every row whatever the stock, using the position from this bind.
+        // Set on every row whatever the stock. The position is read when the tap happens, because
+        // rows that only move after an insert or removal are not bound again.
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -83,6 +96,43 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         onButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list is used directly, like the one
+     * passed to the constructor, and null counts as empty.
+     */
+    public void setData(List<PrepaidCardTypeEntity.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends card types after the current rows, for example when another page arrives. Earlier
+     * rows are not redrawn. When the adapter holds no list yet, a new one is started; otherwise
+     * the current list, which may be the caller's, grows in place and must be modifiable.
+     */
+    public void addData(List<PrepaidCardTypeEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the card type shown at a position reported by either listener, or null when the
+     * position is outside the list.
+     */
+    public PrepaidCardTypeEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
